The recommendation task always loads the details of the first recommended song once results arrive. A screen that only wants the recommended list queued in the music controller cannot opt out of that extra load. Callers should be able to choose, when creating the task, whether the first song is preloaded. Existing callers should keep today's behaviour.

Today, a non-empty success result reaches onRecommendLoaded. That method fetches the MusicController from the application, calls addCommentMusicList with the whole list, and then always calls loadSongDetailAndDontPlay(list.get(0)). The task's only constructor takes just a Context, so nothing at construction time can change this. Every use of the task queues the list and also starts a detail load for the first song. For a screen that only wants the list ready in the controller, that second step is unwanted work and an unwanted change of controller state.

I want the choice made when the task is built, because run() takes no arguments and the callback runs later. I will add a second constructor taking (Context, boolean loadFirstSong) and keep the value in a final field, mLoadFirstSong. The existing one-argument constructor delegates with true. Both start pages create the task as new CommendMusicTask(this) and then call task.run(), so they keep compiling and keep preloading the first song exactly as now. I considered a setter, but a final field set in the constructor cannot change between run() and the asynchronous onSuccess. That is simpler to reason about. I also considered a separate broadcast state for "list only", but the broadcast protocol (1, 2, -1 and the extras) may already have listeners, and this option does not concern them. The broadcasts stay as they are.

Inside onRecommendLoaded, addCommentMusicList still runs unconditionally. Only the loadSongDetailAndDontPlay call moves under if (mLoadFirstSong). The guard in onSuccess, t != null && t.size() > 0, is untouched. An empty or null result still sends state 2 and never reaches onRecommendLoaded, whichever way the task was built. When the flag is false, list.get(0) is never evaluated, so the method's non-empty requirement only matters for the preload path. I will reword its javadoc to say so. The header comment says the first song's details are loaded, which becomes conditional. I will amend it to say this happens unless the task is built with loadFirstSong set to false. The destroy() in onFinish is unaffected.

Examples: with new CommendMusicTask(ctx), a success returning three songs sends state 2. All three go to addCommentMusicList, and the first one's details load without playing. That is identical to the present behaviour. With new CommendMusicTask(ctx, false), the same three songs send state 2 and are added to the controller, but loadSongDetailAndDontPlay is not called at all. Today that second outcome cannot be produced.

A test should stub the MusicController and pin down two things. With the one-argument constructor, a two-song result leads to addCommentMusicList followed by loadSongDetailAndDontPlay with the first song. With the flag false, only addCommentMusicList is invoked. A third case should check that an empty list sends state 2 and touches the controller in neither mode.

@@ -2,7 +2,8 @@
  * Fetches recommended songs and hands them to the app's music controller. Progress is reported
  * through ACTION_COMMEND_MUSIC local broadcasts carrying a "state" extra: 1 when the request
  * starts, 2 on success, and -1 with "code" and "message" on error. A non-empty result is added to
- * the controller, and the first song's details are loaded without starting playback. The task
+ * the controller, and unless the task is built with loadFirstSong set to false, the first song's
+ * details are loaded without starting playback. The task
  * calls its own destroy in onFinish.
  */
 package com.dalsanix.cherrymusic.task;
@@ -21,8 +22,19 @@
 
 public class CommendMusicTask extends Task {
 
+    private final boolean mLoadFirstSong;
+
     public CommendMusicTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loadFirstSong when false, the recommended songs are only added to the controller and
+     *                      no song's details are loaded.
+     */
+    public CommendMusicTask(Context context, boolean loadFirstSong) {
         super(context);
+        mLoadFirstSong = loadFirstSong;
     }
 
     @Override
@@ -70,12 +82,15 @@
     }
 
     /**
-     * Needs a non-empty list, because list.get(0) is the song whose details are loaded.
+     * Needs a non-empty list, because list.get(0) is the song whose details are loaded, unless
+     * the task was built with loadFirstSong set to false.
      */
     private void onRecommendLoaded(ArrayList<Song> list) {
         MusicController mController = ((CherryMusicApp) mContext.getApplicationContext())
                 .getMusicController();
         mController.addCommentMusicList(list);
-        mController.loadSongDetailAndDontPlay(list.get(0));
+        if (mLoadFirstSong) {
+            mController.loadSongDetailAndDontPlay(list.get(0));
+        }
     }
 }
